The card photo sent with each entry or exit event is always uploaded at the size it was captured and at a fixed WebP quality. A high-resolution camera photo is decoded whole into memory and then grows further once base64 encoded, so events carry much larger bodies than a card snapshot needs.

Callers should be able to set a maximum longest side for the image, and the WebP quality, when they create the API object. Images larger than the limit are shrunk with their aspect ratio kept. Without these settings, behaviour stays exactly as it is now.

Today `send` calls `BitmapFactory.decodeFile` on the path from `getCardImage()` with no options, so the whole photo is decoded at full resolution. It then compresses that bitmap to WebP at a hard-coded quality of 70. The existing comment already says the full encoded image sits in memory and grows by about a third once base64 encoded. The result is then encrypted and embedded as a string in the JSON body. Nothing in this path considers how large the picture is. A card snapshot from a modern camera can be several thousand pixels on a side, and all of those pixels travel to the server.

That is the gap I want to close. I am not changing what the server receives. It still gets a `data:image/webp;base64,` URI, encrypted and placed in `card_image`, next to the same other fields. The only difference is that the picture inside may have fewer pixels, or a different WebP quality, when the caller asks for it.

The choice belongs at construction time. Both background tasks that use this class build a fresh `InOutOperatorApi(mContext)`, one of them then calls `send(token, record, callback)`, and the error-path test builds one and calls `send` too. Those calls have to keep compiling and keep sending exactly what they send now. I am therefore keeping the one-argument constructor and having it delegate to a new constructor taking a context, a maximum side in pixels and a quality from 0 to 100. The old constructor passes "no limit" and 70, so the default path calls plain `decodeFile` and compresses at 70, as it does today. I keep `send`'s signature untouched. Adding the options there would push the setting into every call site, and the same limit is naturally a property of the whole client.

I represent "no limit" as a maximum side of zero, held in a named constant so the check reads clearly. A negative side, or a quality outside 0 to 100, is a programming mistake, and I want it to fail immediately in the constructor with an `IllegalArgumentException`. Otherwise it would surface later inside `compress`, which rejects out-of-range quality, or silently do something odd during scaling. The 70 moves into a `DEFAULT_IMAGE_QUALITY` constant, so the compress call reads `mImageQuality`, and its comment now speaks of the configured quality rather than a fixed number. The two new fields are final. `mContext` I leave as it is.

For the shrinking I want to avoid the obvious but wasteful approach: decoding the full bitmap and then calling `createScaledBitmap` on it. That still needs the full-resolution pixels in memory, and memory is part of the weakness. Instead, when a limit is set, I first decode with `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize` and decode again with it, so the decoder itself drops pixels. Only after that do I apply a final exact scale to fit the limit.

The sample size is kept to powers of two. It is doubled only while the longest side divided by the doubled size is still at least the limit. So subsampling never takes the picture below the requested size, and the final `createScaledBitmap` step only ever shrinks, never enlarges. The loop cannot run away: once the doubled sample size exceeds the longest side, the quotient is zero and falls below any positive limit. If the doubling ever overflowed, the quotient would be negative and the loop would stop just the same.

The final scale keeps the aspect ratio. It computes one factor, limit over longest side, and applies it to both dimensions with `Math.round`, clamped to at least one pixel so a very thin image cannot ask for a zero-width bitmap. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled, so it does not sit around until garbage collection. If the decoded image already fits, the same bitmap is returned untouched and nothing is rescaled.

Take a 3000 by 4000 photo. With the default constructor it is decoded at 3000 by 4000 and compressed at quality 70, exactly as now. With a limit of 1280, the bounds pass reports 4000 as the longest side. Four thousand over two is 2000, which is at least 1280, so the sample size becomes 2. Four thousand over four is 1000, below 1280, so it stays at 2. The decode yields roughly 1500 by 2000. The factor 1280 over 2000 is 0.64, giving 960 by 1280, which is then compressed at whatever quality was configured.

A second case is a 4000 by 3000 image with a limit of 1000. The sample size reaches 4, because 4000 over 4 is exactly 1000 and the comparison is at least, not greater than. The decoded image is about 1000 by 750. If the decoder lands exactly on 1000, `scaleToFit` sees a longest side not above the limit and returns it as is.

The failure case must not change character. Today a missing or undecodable path makes `decodeFile` return null, and `bitmap.compress` then throws a `NullPointerException` before any request exists. On the new path, the bounds pass on an unreadable file leaves `outWidth` and `outHeight` at -1. The sample-size loop then computes -1 over 2, which is 0, below any positive limit, and returns 1. The real decode returns null, and the helper passes that null straight back without attempting to scale. So the same exception reaches the caller from the same call, and I rewrite the comment above the decode to say that this holds whether or not a limit is set. Callers that rely on this throwing keep getting it. Guarding against it is a separate question and not part of this work.

The file header describes `send` as reading the image and re-encoding it as WebP. I extend that sentence to mention the optional shrinking and the chosen quality, so the overview stays true. The comment beside the compress call also changes, because it currently names 70 as if it were fixed. The remark there about base64 growth remains accurate.

All the new code sticks to what the file already uses or the standard library: `BitmapFactory.Options`, `Bitmap.createScaledBitmap`, `getWidth`, `getHeight`, `recycle` and `Math`. `Bitmap` and `BitmapFactory` are already imported, and `IllegalArgumentException` needs no import. The helpers are private and sit at the end of the class, so nothing outside the class sees new names except the extra constructor.

A test should pin down a few things. The one-argument constructor must still produce an image with the original dimensions. A large image with a limit set must come out with its longest side equal to the limit and its aspect ratio preserved within rounding. An image already below the limit must be left at its size. The constructor must reject a negative side and a quality of -1 or 101, while accepting the boundaries 0 and 100. Finally, a missing path must still throw the `NullPointerException` from `send` whether or not a limit is configured.

@@ -1,7 +1,8 @@
 /*
  * Posts one entry or exit event for an operator, including a photo of the card, and reports the
  * server's answer through a ServerCallback. The send method reads the card image from a file path,
- * re-encodes it as WebP and turns it into a base64 data URI. It encrypts that string and places it
+ * optionally shrinks it to a maximum longest side, re-encodes it as WebP at a chosen quality and
+ * turns it into a base64 data URI. It encrypts that string and places it
  * in a JSON body beside the body format id, operator id, direction flag and timestamp. From there
  * it follows the same pattern as the other request classes shown: an Authorization header from the
  * decrypted key, a reply wrapped with status code, body and headers, and one ten second attempt.
@@ -42,24 +43,47 @@
 
     private static final String TAG = "InOutOperatorApi";
 
+    // Quality used for the lossy WebP encoding of the card image unless a caller chooses another.
+    private static final int DEFAULT_IMAGE_QUALITY = 70;
+
+    // A maximum side of zero keeps the card image at the size it was captured.
+    private static final int NO_SIZE_LIMIT = 0;
+
     private Context mContext;
+    private final int mMaxImageSide;
+    private final int mImageQuality;
 
     public InOutOperatorApi(Context context) {
+        this(context, NO_SIZE_LIMIT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    // maxImageSide is the longest side, in pixels, the card image may keep before it is scaled
+    // down with its aspect ratio preserved; zero sends it at its captured size. imageQuality is
+    // the WebP quality from 0 to 100.
+    public InOutOperatorApi(Context context, int maxImageSide, int imageQuality) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
         mContext = context;
+        mMaxImageSide = maxImageSide;
+        mImageQuality = imageQuality;
     }
 
     public void send(final String KEY, InOutOperators inOutOperator, final ServerCallback serverCallback) {
 
-        // decodeFile returns null when the path is missing or cannot be decoded; the compress call
-        // then throws a NullPointerException to the caller, outside the try, before any request
-        // exists.
-        Bitmap bitmap = BitmapFactory.decodeFile(inOutOperator.getCardImage());
+        // Decoding yields null when the path is missing or cannot be decoded, whether or not a
+        // maximum side is set; the compress call then throws a NullPointerException to the
+        // caller, outside the try, before any request exists.
+        Bitmap bitmap = decodeCardImage(inOutOperator.getCardImage());
 
         //Convertir la imagen a webp
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 70 gives lossy WebP; the full encoded image is held in memory, and it grows by
-        // about a third once base64 encoded.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 70, byteArrayOutputStream);
+        // The configured quality (70 unless a caller chose another) gives lossy WebP; the full
+        // encoded image is held in memory, and it grows by about a third once base64 encoded.
+        bitmap.compress(Bitmap.CompressFormat.WEBP, mImageQuality, byteArrayOutputStream);
         byte[] webpImageByteArray = byteArrayOutputStream.toByteArray();
 
 
@@ -146,4 +170,53 @@
         }
     }
 
+    private Bitmap decodeCardImage(String path) {
+        if (mMaxImageSide == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the dimensions first so a large photo is subsampled while decoding instead of
+        // being loaded whole and shrunk afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two are used, and subsampling never takes the longest side below the
+        // limit, so the final scale step always shrinks and never enlarges.
+        while (longestSide / (sampleSize * 2) >= mMaxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= mMaxImageSide) {
+            return bitmap;
+        }
+
+        float scale = (float) mMaxImageSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
